The network check reports a network as available even when Android has not confirmed it reaches the internet, such as Wi-Fi behind a sign-in page. Let callers optionally demand a confirmed connection on API 23 and up, with a distinct unavailable reason. Existing calls must behave as before.

On API 23 and up, `checkNetworkAvailable` computes `available` as `hasInternetCap || hasValidatedCap`. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the platform has confirmed it. Because of the OR, a captive portal before sign-in, with internet=true and validated=false, counts as available. A caller about to load remote content has no way to ask for more than that.

Replacing the OR with an AND for everyone would be shorter, but it would change results for current callers. The widget first-load code calls this method with only a context and reads `available`, and it probably relies on the lenient answer while a network is still being validated. I therefore add a `requireValidated` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller. In strict mode I require both capabilities rather than `VALIDATED` alone, so a strict success is always a lenient success too.

With internet=true and validated=false, the present code gives `available` true, and the new code still does by default. With `requireValidated` set, the same network gives `available` false and the reason "INTERNET and VALIDATED required (internet=true validated=false)". The strict mode needs its own wording, because "no INTERNET or VALIDATED" would be wrong for a network that has one of the two. When both are false, the default reason text stays exactly as it is now.

Below API 23 these capabilities are not read, so the flag has no effect there, and the KDoc has to say so. Failing every strict check on those versions would make the option useless on older devices. A test should cover all four combinations of the two capabilities in both modes: the default must reject only the case where both are false, and strict mode must accept only the case where both are true. It should also compare both reason texts.

@@ -22,8 +22,16 @@
      * [NetworkCapabilities.NET_CAPABILITY_INTERNET] or [NetworkCapabilities.NET_CAPABILITY_VALIDATED].
      * A non-null active network alone is not enough.
      * Older versions fall back to the legacy active network info.
+     *
+     * With [requireValidated] set, API 23+ needs both capabilities, so a network the platform has
+     * not confirmed to reach the internet, such as a captive portal before sign-in, is reported
+     * as unavailable. Older versions ignore the flag.
      */
-    fun checkNetworkAvailable(aContext: Context): WidgetNetworkObject {
+    @JvmOverloads
+    fun checkNetworkAvailable(
+        aContext: Context,
+        requireValidated: Boolean = false
+    ): WidgetNetworkObject {
         // A fresh object is built on each call, so no result is shared between callers.
         val networkObject = WidgetNetworkObject()
         val connectivityManager =
@@ -47,12 +55,19 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val hasValidatedCap =
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Example: internet=true and validated=false gives available true; both false gives
+            // By default internet=true and validated=false gives available true; both false gives
             // the reason "no INTERNET or VALIDATED (internet=false validated=false)".
-            networkObject.available = hasInternetCap || hasValidatedCap
+            // With requireValidated set, the first case gives available false.
+            networkObject.available = if (requireValidated) {
+                hasInternetCap && hasValidatedCap
+            } else {
+                hasInternetCap || hasValidatedCap
+            }
             if (!networkObject.available) {
+                val cause =
+                    if (requireValidated) "INTERNET and VALIDATED required" else "no INTERNET or VALIDATED"
                 networkObject.unavailableReason =
-                    "no INTERNET or VALIDATED (internet=$hasInternetCap validated=$hasValidatedCap)"
+                    "$cause (internet=$hasInternetCap validated=$hasValidatedCap)"
             }
             return networkObject
         }
